When a country download goes wrong, nothing records why. A rejected request only becomes "Failed to get countries", with the HTTP status lost, and a successful reply with no country data passes silently as a success. Each completed reply should leave a log entry that tells these cases apart, without exposing the access token or domain key. Results returned to callers must stay the same.

getAll turns the reply from getCountryList into a ResponseState by looking at isSuccessful alone. On failure it returns the fixed text "Failed to get countries" with a payload that is typically null, so the HTTP status is dropped at the only point in this method where it is available. On success it passes on response.body()?.resultArray, which is null when either the body or the array is missing. That success(null) is the harder case to diagnose, because the state claims success and nothing indicates that the payload was absent.

I want one log entry per completed reply, written in the branch that already knows the outcome. Putting the status into the error text would be shorter, but that text reaches callers and may be shown or compared somewhere, so it stays as it is. For the logger I use java.util.logging, which belongs to the JDK, is also available on Android, and needs no new dependency. The logger is a private top-level value, so the class itself gains no field.

The arguments are forwarded unchecked, so a blank token or a null domain key is a plausible cause of a rejection and belongs in the entry. Their values do not belong there, so I record only whether the token is blank and whether a domain key is present, next to lastSync. I also leave the error body out, because it is free text from the server and could repeat parts of the request. The status code and its message are enough to separate an authorisation problem from a server fault.

Take a blank token, a null domain key and a 401 reply with no parsed body. Today the result is an error state with "Failed to get countries" and null, and no other trace. With the change the same state is returned, and a warning gives HTTP 401, tokenBlank=true and domainKeyPresent=false. Now take a 200 reply whose body lacks resultArray. Today it gives success(null) silently; afterwards it still gives success(null), and a warning says that resultArray is missing. If the body itself is null, the warning says that instead. An empty list is logged at info level with a count of 0, because a request carrying a recent lastSync can legitimately find nothing new.

Exceptions thrown by getCountryList still go straight to the caller. They carry their own type and stack trace, and catching them here would risk reporting a cancelled coroutine as a failure. SyncLocationWork obtains this source by a cast to CountryMasterRemoteSource, and the class name, constructor and signatures do not move. A test should use a fake NetworkApi and a log handler to pin down the returned state and the log level for a failed reply, a null body, a null resultArray and an empty list. It should also assert that neither the token nor the domain key value appears in any message.

@@ -14,6 +14,10 @@
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.logging.Logger
+
+// Records the outcome of each country download; the returned ResponseState does not depend on it.
+private val countryLogger: Logger = Logger.getLogger(CountryMasterRemoteSource::class.java.name)
 
 class CountryMasterRemoteSource(private val apiClient: NetworkApi):DataSource<CountryMaster>() {
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
@@ -37,16 +41,30 @@
         // Arguments are forwarded without checks; an empty token or a null domain key reaches the
         // API exactly as given.
         val response =  apiClient.getCountryList(accessToken,domainKey,lastSync)
+        val countries = response.body()?.resultArray
+        // The token and the domain key are only described here; their values must not be logged.
+        val request = "lastSync=$lastSync, tokenBlank=${accessToken.isBlank()}, " +
+                "domainKeyPresent=${domainKey != null}"
         // The branch depends on isSuccessful alone, so an empty country list in a successful reply
         // still counts as success.
         return  if(response.isSuccessful){
             // The payload may be null when body() or resultArray is missing, giving success(null)
-            // instead of an empty list.
-            ResponseState.success(response.body()?.resultArray)
+            // instead of an empty list. The log is the only place that tells the two apart.
+            if(countries == null){
+                val missing = if(response.body() == null) "body" else "resultArray"
+                countryLogger.warning("Country reply HTTP ${response.code()} has no $missing ($request)")
+            }else{
+                countryLogger.info("Received ${countries.size} countries ($request)")
+            }
+            ResponseState.success(countries)
         }else{
+            // The error state has no room for the HTTP status, so it is logged before it is lost.
+            countryLogger.warning(
+                "Country request failed: HTTP ${response.code()} ${response.message()} ($request)"
+            )
             // The error state carries the same nullable resultArray, which is typically null for a
             // failed reply without a parsed body.
-            ResponseState.error("Failed to get countries",response.body()?.resultArray)
+            ResponseState.error("Failed to get countries",countries)
         }
     }
 
